AC-4 detection is fixed: it always wants four frames in a row and always gives up after 8192 bytes. A valid clip of only one to three frames can therefore never be recognised, and neither can a stream with a longer stretch of filler before its first frame. Let whoever constructs the extractor choose both how many consecutive frames confirm a stream and how many bytes are searched for the first one. Values below one should be rejected with an IllegalArgumentException. Constructing it without arguments must detect exactly what it does today.

The detection rule in sniff rests on two numbers written straight into its conditions. Each time a sync word of 44096 or 44097 turns up where one is expected, frameLength goes up by one, and the method returns true once that count reaches 4. When the sync word is missing, the scan moves one byte on from the previous start point and returns false once headerPosition - startPosition reaches 8192. Nothing a caller passes in can move either number, because the only constructor takes no arguments.

The four-frame rule is a sound guard against chance matches, but it shuts out short clips entirely. Take a clip of three frames, each 260 bytes long, with nothing in front of them. The scan sees sync words at offsets 0, 260 and 520, so the count reaches 3, and then it advances to offset 780, where the data ends. There is no fourth sync word to find, so the present condition cannot return true for this clip, however well formed it is. With a required count of 3, the same scan returns true at offset 520, as soon as it sees the third sync word.

The search limit has the matching problem at the other end. Suppose 10000 bytes of filler without a usable sync word precede the first frame. Today the mismatch at offset 8191 moves the start point to 8192, the comparison holds, and the method returns false without looking at offset 10000. With a limit of 16384 the scan carries on, reaches the first frame at 10000 and starts counting from there.

I want both numbers adjustable together, because they pull against each other. Two of the 65536 possible 16-bit values are accepted as sync words, so one byte offset in random data matches with a chance of about 1 in 32768. Over 8192 offsets that is roughly a quarter of a match on average. Four linked frames make that harmless, but a caller who asks for a single frame while keeping the wide search would accept a good deal of unrelated data. Such a caller should be able to narrow the search at the same time, down to the very first byte after the tags.

One alternative is simply to lower the fixed count, say to two. That would loosen detection for every caller, including those that try several extractors on unknown input, and a false claim there would probably keep the right extractor from being tried. Another is to accept fewer frames when the input ends cleanly after one. That is attractive, but it depends on how peekFully behaves at the end of the input when its last argument is false, and sniff treats those calls as plain statements. An explicit choice by the caller avoids leaning on that and keeps the strict rule as the default.

The choice belongs on the constructor and not in setters. The values then stay fixed for the life of the instance, so they can be final fields next to reader and buffer, and sniff cannot see them change halfway through a scan. The constructor without arguments stays and passes 4 and 8192, kept as named constants, so existing code compiles as before and gets the same two comparisons.

The bounds need care. The count is raised before it is compared, so a required count of 0 would act exactly like 1. The start point is likewise moved before its distance is compared, so a limit of 0 would also act like 1. Quietly treating zero or a negative number as one would hide a caller's mistake, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. I set no upper bound: a very large limit is legal, though it probably means more data held in memory while peeking, and that is worth saying in the constructor's documentation.

The precise meaning of the two numbers also deserves a sentence there. The method returns true on seeing the sync word of the last required frame, before it works out that frame's size, so a clip cut short inside that frame still passes provided the seven peeked bytes exist. The limit counts start offsets, so a limit of 1 tests only the position directly after the tags, and the default tests offsets 0 to 8191. I keep both behaviours as they are and only describe them.

Several comments quote the fixed figures: the file header, the remark about reaching four in a row, and the one about giving up after 8192 bytes. Left alone, all three would be wrong for an instance built with other values, so they need to speak of the configured numbers and give 4 and 8192 as defaults.

Tests should pin the defaults first: four frames in a row are accepted, a first frame at offset 8191 is still found, and one at 8192 is not. The three-frame clip should then be accepted with a count of 3 and never by the default instance. A limit of 1 should accept a frame at offset 0 and refuse one at offset 1, and both arguments should be refused at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an AC-4 audio stream by pushing raw input, up to 16384 bytes per call, into an
  * AudioReader, and also detects such streams. sniff skips any leading ID3 tags and then looks for
- * four frames in a row that each start with a sync word. If it finds none, it moves the start
- * point forward one byte at a time, for up to 8192 bytes. init creates the reader's single output
+ * a number of frames in a row that each start with a sync word. If it does not find them, it moves
+ * the start point forward one byte at a time, up to a search limit. Both numbers can be chosen at
+ * construction and default to 4 frames and 8192 bytes. init creates the reader's single output
  * track and registers a seek map. seek clears the started flag, so the next read resets the
  * reader's timestamp to zero.
  */
@@ -17,6 +18,15 @@
 
 public final class Ac4Extractor implements Extractor {
     /**
+     * Number of consecutive frames that confirms a stream unless the caller chooses another.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+    /**
+     * Number of start offsets that sniff tries unless the caller chooses another.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+
+    /**
      * One buffer is reused by every read call, and its 16384-byte capacity equals the largest
      * chunk read asks for.
      */
@@ -27,8 +37,36 @@
      * the reader's timestamp back to zero.
      */
     public boolean started;
+    /**
+     * This is how many sync words in a row, each one frame apart, sniff needs to see.
+     */
+    public final int sniffFrameCount;
+    /**
+     * This is how many start offsets after any ID3 tags sniff tries before it gives up.
+     */
+    public final int sniffSearchLimit;
 
     public Ac4Extractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates an extractor with its own detection rule. Both values must be at least 1.
+     *
+     * A lower frame count lets shorter clips be detected but makes chance matches more likely, so
+     * it is best combined with a lower search limit. The last required frame only has to begin;
+     * its size is not checked. A search limit of 1 tries only the position directly after the
+     * tags, while a high one can make sniff peek at much more data.
+     */
+    public Ac4Extractor(int sniffFrameCount, int sniffSearchLimit) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException("sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.sniffSearchLimit = sniffSearchLimit;
         this.reader = new AudioReader(null, 0, "audio/ac4", 1);
         this.buffer = new ParseBuffer(16384);
     }
@@ -100,11 +138,11 @@
             peekingInput.peekFully(data, 0, 7, false);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
-            // Only consecutive frames count. Reaching four in a row confirms the stream, and a
-            // mismatch resets the count in the else branch.
+            // Only consecutive frames count. Reaching sniffFrameCount in a row confirms the
+            // stream, and a mismatch resets the count in the else branch.
             if (syncWord == 44096 || syncWord == 44097) {
                 ++frameLength;
-                if (frameLength >= 4) return true;
+                if (frameLength >= this.sniffFrameCount) return true;
 
                 data = scratch.data;
                 int frameSize;
@@ -131,10 +169,11 @@
                 peekingInput.advancePeekPosition(frameSize - 7, false);
             } else {
                 // If no sync word is found, the scan restarts one byte further on with the count
-                // cleared. It gives up once it has moved 8192 bytes past the end of the tags.
+                // cleared. It gives up once it has moved sniffSearchLimit bytes past the end of
+                // the tags.
                 peekingInput.peekPosition = 0;
                 ++headerPosition;
-                if (headerPosition - startPosition >= 8192) return false;
+                if (headerPosition - startPosition >= this.sniffSearchLimit) return false;
 
                 peekingInput.advancePeekPosition(headerPosition, false);
                 frameLength = 0;
